An address without a label is currently flagged as the main address whenever no main label has been set, because two missing labels count as a match. With no selection and no main label, the flag also reads true. Clearing the selection to null crashes the selection branch. A missing label, on either side, should never mean "main", and a cleared selection should simply turn the flag off.

Both branches of `invoke` decide the main-address flag with `Intrinsics.areEqual`, which treats two nulls as equal. The selection branch compares `address.getLabel()` with `repository.mainAddressLiveData.getValue()`. The main-label branch compares the incoming string with the selected address's label, or with null when nothing is selected. So whenever the label is null on both sides, the flag becomes TRUE. The existing comments even describe this: "a null label matches a null main label and yields TRUE", and "only a null main label counts as a match". That is not a meaningful answer. A null label means "no label" or "nothing selected", and the view model then tells the UI that an unlabeled address, or no address at all, is the main one.

The selection branch has a second gap. It calls `address.getLabel()` without checking `address`. If the selected-address source ever emits null, which is probably possible since the other branch already reads `selectedAddress.getValue()` as nullable, the observer throws instead of clearing the flag.

I want one rule in both branches: the selected label must be non-null and equal to the main label. In each branch I take the selected label into a local, null-safe for the address, and require `selectedLabel != null` before calling `areEqual`. Checking only the selected side is enough. If the selected label is non-null, `areEqual` against a null main label already yields false. I keep `areEqual` instead of calling `equals` on one side, so the comparison reads the same as before and the two branches stay symmetric. The file's header promises that both sources produce the same comparison, and that still holds. I leave the write-only-on-change logic for `mainAddressState` alone.

Some examples. With a selected address whose label is null and a main label of null, both branches give TRUE today and FALSE afterwards. With a selected label "Home" and main label "Home", both give TRUE, before and after. With main label "Home" and no selection, the main-label branch gives FALSE before and after. With no selection and a null main label, it gives TRUE today and FALSE afterwards. A null selection reaching the selection branch throws today and will set FALSE.

The two comments that state the null-equals-null behaviour become false, so I rewrite them to describe the new rule. The constructor, the `type` field and the `(this, 0)` / `(this, 1)` construction in the view model are untouched. Tests should pin down these cases for both observer types: the null/null case gives FALSE, a null selection in type 0 gives FALSE without throwing, and a matching non-null label still gives TRUE. They should also check that a repeated FALSE is not written twice.

@@ -34,9 +34,12 @@
             case 0:
                 Address address = (Address) obj;
                 AddressListViewModel addressListViewModel = this.viewModel;
-                // Intrinsics.areEqual treats two nulls as equal, so a null label matches a null
-                // main label and yields TRUE.
-                boolean isMain = Intrinsics.areEqual(address.getLabel(), addressListViewModel.repository.mainAddressLiveData.getValue());
+                // A cleared selection or an address without a label is never the main address,
+                // even when no main label is set; Intrinsics.areEqual alone would treat two nulls
+                // as equal and yield TRUE.
+                String selectedLabel = address != null ? address.getLabel() : null;
+                boolean isMain = selectedLabel != null
+                        && Intrinsics.areEqual(selectedLabel, addressListViewModel.repository.mainAddressLiveData.getValue());
                 MediatorLiveData mainState = addressListViewModel.mainAddressState;
                 if (isMain) {
                     // The value is written only when it changes, so mediator observers are not
@@ -52,10 +55,11 @@
                 String str = (String) obj;
                 AddressListViewModel addressListViewModel2 = this.viewModel;
                 Address address2 = (Address) addressListViewModel2.selectedAddress.getValue();
-                // With no selection yet the compared label is null. Then only a null main label
-                // counts as a match; for example, main label "Home" with no selection yields
-                // FALSE.
-                boolean isSelectedMain = Intrinsics.areEqual(str, address2 != null ? address2.getLabel() : null);
+                // With no selection yet, or a selected address without a label, the compared label
+                // is null and never counts as a match; for example, main label "Home" with no
+                // selection yields FALSE, and so does a null main label with no selection.
+                String selectedLabel2 = address2 != null ? address2.getLabel() : null;
+                boolean isSelectedMain = selectedLabel2 != null && Intrinsics.areEqual(str, selectedLabel2);
                 MediatorLiveData mainState2 = addressListViewModel2.mainAddressState;
                 if (isSelectedMain) {
                     if (!Intrinsics.areEqual(mainState2.getValue(), Boolean.TRUE)) {
